Looking up document_game rows by a column silently loses any row whose status was never set, although the lookup promises to skip only rows marked deleted. A game without a status therefore looks as if it had never been saved. Such rows should be returned, unless they carry a deletion date, in which case they stay hidden. Rows that do have a status must be kept or skipped as they are today. The returned list should also hold only real results: a row without a key should be left out instead of appearing as a null entry.

The comment on findAllByField says that it loads every row whose column equals the value and skips rows marked deleted, meaning status "D". The query does something narrower. Its WHERE clause ends in status != 'D', and in SQL that comparison is neither true nor false when status is NULL. A WHERE clause keeps only rows for which the whole test is true, so a row with no status is dropped just like a deleted one. The existing comment above the query even admits this side effect.

That would be harmless if status could never be empty, but the column definition sets nullable to true. A NULL status is therefore a legal state for a stored row, and nothing about it says that the row is deleted. The lookup treats "we do not know the status" as "the row is gone", which is a wrong answer handed over without any sign of trouble. The caller gets a well-formed list that is simply too short.

The callers that I know of make this matter. DocumentExtra and GameRecord both look rows up through idField, passing a document id or a parent id, and take the resulting list as the games that belong to it. When the matching row has no status, they receive an empty list and have no way to tell that apart from a game that does not exist.

The smallest repair is to let NULL through, with a test such as status IS NULL OR status != 'D'. I hesitate to stop there, because the table has a second sign of deletion. The deletedDate column is also nullable, and a filled value in it says that the row was deleted at some point. If I admitted every row with an empty status, a row that has a deletion date but no status would reappear after having been hidden all along. That would replace one wrong answer with another.

So the rule I want has two steps. When a status exists, it decides alone, exactly as now. When there is none, the deletion date decides, and only a row with neither a status nor a deletion date counts as alive. In SQL this is (status != 'D' OR (status IS NULL AND fechabaja IS NULL)). The parentheses around the whole matter: AND binds tighter than OR, so without them the second half would ignore the id condition and pull in unrelated rows.

Take a row with id 42, a NULL status and a NULL fechabaja, and a lookup with idField and 42. Under the present query, id = 42 is true and status != 'D' is unknown, so the conjunction is unknown and the list comes back empty. Under the new query the first half of the OR is still unknown, but the second half is true. An unknown OR true is true, the row is selected, and the list holds one record, provided that readRow finds its key.

Now give the same row a fechabaja of 1400000000 and leave its status NULL. Today it is dropped because the comparison is unknown. With the new condition the left half is unknown and the right half is false, which together remain unknown, so it is still dropped. A row with status "D" and no deletion date makes both halves false and also stays out. The cases that ought to stay hidden do.

I deliberately do not apply the deletion date to rows that have a status. A row with status "A" and a filled fechabaja is returned today, since "A" differs from "D", and it is returned under the new condition for the same reason. One could argue that the date should win there as well, but that would take rows away from callers who now receive them, and it is a separate question from the missing status.

Another way would be to leave the SQL broad and filter in Java after reading each record. I prefer the query, because the filter already lives there and the database can discard rows before any record is built. Filling in empty statuses in the stored data would also make the old comparison work, but this table is set up for read-write sync, so altered rows might well travel further than this device. A read-side rule touches no stored data.

The second weakness is in the loop, which adds whatever readRow returns. When hasKey reports no key, readRow returns null, and that null goes straight into the list. Anyone who iterates and uses the elements as records then probably fails far from the cause. Now that rows with gaps in them are let through on purpose, it makes sense to settle this in the same method. I keep readRow's own contract, because other code may depend on the null, and have the loop add only actual records.

For the shape of the code, I put the condition in a small private method, built from a status half and a date half. Packed into the one format string, it would need the status name twice and would be hard to read beside the table name and the order clause. The letter "D" becomes a named private constant, so that the meaning of the value is written down once. Column names still come from the Column objects, and the lookup value remains the only bound parameter, which means the rawQuery call needs no change.

Several comments have to move with the behaviour. The one in readRow says that nulls are added to the list unchanged, the one on the status column describes a bare comparison against D, and the example SQL above the query shows the old clause. Each would be false afterwards. I also want a remark at the nullable setting of both status and deletedDate, since that is where someone might later change the meaning of an empty value without knowing that the lookup relies on it.

One thing still has to be checked: whether some saved rows hold 0 in fechabaja instead of NULL when they were never deleted. Such a row with an empty status would remain hidden, which is today's result, so the risk is an incomplete repair and not a regression. I would not treat 0 as empty without evidence that it occurs. It is also worth confirming that code reading the newly returned records copes with a missing status, which it probably does, given that the column allows it.

A test should insert rows that differ only in status and deletion date and look each one up by id. No status and no date must be found, no status with a date must not, "D" must not with or without a date, and another status must be found with or without a date. One more case should hold a row with an empty status under a different id and show that it stays out of the result, which pins down the parentheses. If a row without a key can be set up, the list should come back without a null in it.

@@ -2,8 +2,9 @@
  * Abstract table definition for document_game. The constructor sets the name and read-write sync,
  * and defineColumns builds the schema and marks which columns serve as uid, id, parent and status.
  * defineRelations links the id column to four parent tables. readRow and createRow turn a cursor
- * row into a QuizResult, and findAllByField queries rows through readRow. defineColumns must run
- * before defineRelations and findAllByField, since both read the column fields it sets.
+ * row into a QuizResult, and findAllByField queries the rows that are not deleted through readRow.
+ * defineColumns must run before defineRelations and findAllByField, since both read the column
+ * fields it sets.
  */
 package app.model;
 
@@ -18,6 +19,9 @@
 import app.db.Table;
 
 public abstract class DocumentGameTable extends Table {
+   // Value of the status column that marks a row as deleted.
+   private static final String DELETED_STATUS = "D";
+
    public Column idField;
    public Column totalQuestions;
    public Column answeredCorrectly;
@@ -45,7 +49,7 @@
    public final Record readRow(Cursor cursor) {
       QuizResult record;
       // When hasKey reports no key for the unprefixed columns, null is returned instead of a
-      // record, and findAllByField adds such nulls to its list unchanged.
+      // record, and findAllByField leaves such rows out of its list.
       if (!this.hasKey(cursor, null)) {
          record = null;
       } else {
@@ -145,11 +149,13 @@
       this.status = new Column();
       this.status.name = "status";
       this.status.alias = "status";
-      // findAllByField compares this column against D, reaching it through statusColumn, which is
-      // set at the end.
+      // findAllByField compares this column against DELETED_STATUS, reaching it through
+      // statusColumn, which is set at the end.
       this.status.type = 25;
       this.status.storageType = 6;
       this.status.primaryKey = false;
+      // A row may have no status at all. That alone does not make it deleted, so
+      // notDeletedCondition then looks at deletedDate instead.
       this.status.nullable = true;
       this.status.autoIncrement = false;
       this.addColumn(this.status);
@@ -206,6 +212,8 @@
       this.deletedDate.type = 1;
       this.deletedDate.storageType = 1;
       this.deletedDate.primaryKey = false;
+      // NULL means that no deletion was recorded. notDeletedCondition relies on this for rows
+      // that have no status.
       this.deletedDate.nullable = true;
       this.deletedDate.autoIncrement = false;
       this.addColumn(this.deletedDate);
@@ -281,23 +289,49 @@
       this.addIndex(this.ownPollParent);
    }
 
-   // Loads every row whose given column equals the value, skipping rows marked deleted ("D"); null on a read error.
+   /**
+    * Builds the SQL test that is true for rows that are not deleted. The status decides whenever
+    * the row has one; a row without a status is kept only if it has no deletion date either.
+    */
+   private String notDeletedCondition() {
+      String statusName = this.statusColumn.name;
+      // For a NULL status this comparison is unknown rather than true, so it cannot keep such a
+      // row by itself.
+      String keptByStatus = String.format("%s != '%s'", statusName, DELETED_STATUS);
+      String keptByDate = String.format("%s IS NULL AND %s IS NULL", statusName, this.deletedDate.name);
+      // The outer parentheses keep the OR from bypassing the other conditions of the query.
+      return String.format("(%s OR (%s))", keptByStatus, keptByDate);
+   }
+
+   /**
+    * Loads every row whose given column equals the value, skipping deleted rows as decided by
+    * notDeletedCondition. Rows in which readRow finds no key are skipped too, so the list never
+    * holds null entries. Returns null on a read error.
+    */
    public final ArrayList findAllByField(Column column, Long value) {
       ArrayList list = new ArrayList();
       // Table and column names are inlined with String.format and only the value is bound, so
       // column should be one of this table's Column objects. Example: idField and 42 give SELECT *
-      // FROM document_game WHERE id = ? AND status != 'D' followed by orderClause, bound to 42.
-      String sql = this.tableName;
-      // In SQL a NULL status makes the != test unknown, so rows without a status are left out as
-      // well.
-      sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sql, column.name, this.statusColumn.name, "D", this.orderClause());
+      // FROM document_game WHERE id = ? AND (status != 'D' OR (status IS NULL AND fechabaja IS
+      // NULL)) followed by orderClause, bound to 42.
+      String sql = String.format(
+         "SELECT * FROM %s WHERE %s = ? AND %s %s",
+         this.tableName,
+         column.name,
+         this.notDeletedCondition(),
+         this.orderClause()
+      );
       // value must not be null, since toString is called on it before the query runs. rawQuery
       // sits outside the try, so its exceptions reach the caller.
       Cursor cursor = this.database.rawQuery(sql, new String[]{value.toString()});
 
       try {
          while(cursor.moveToNext()) {
-            list.add(this.readRow(cursor));
+            Record record = this.readRow(cursor);
+            // readRow returns null for a row without a key, which is no usable result.
+            if (record != null) {
+               list.add(record);
+            }
          }
       } catch (Exception e) {
          // Any failure while stepping or reading discards the rows read so far. The finally block
